Code that talks to an Endeca server currently has to assemble the server address and the per-user conversation path by hand from the separate settings of a connection. The same concatenation appears in more than one place, and it turns unset or blank parts into strings like "null" or a dangling colon. Connections should be able to produce the base server URL, the conversation path and the full conversation URL themselves. The port should be left out when none is configured, a trailing slash on the suffix should be tolerated, and a clear "not available" result should come back when essential settings are missing.

Today the connection class is only a holder. It keeps the protocol, server, port, URL suffix, version, session timeout, locale and the BI Publisher user name in protected fields, and offers a getter and setter for each plus a static create that fills everything except the credentials. It knows nothing about how those values combine into an address, even though building that address is the main thing anyone does with them.

In the program, the data set code and the service implementation both build the base address as protocol + "://" + server + ":" + port, and the data set code also builds suffix + "/conversation/" + user name for the conversation endpoint. Because this is plain string concatenation, every gap in the settings leaks straight into the address. A missing port gives "http://alpha:null", an empty port gives "http://alpha:", and a suffix configured as "/svc/" with user "user1" gives "/svc//conversation/user1". None of these is a useful address, and none of them fails in a way that points at the missing setting.

What I want is for the connection to own this knowledge. I plan three public methods. The first, getServerURL, builds protocol://server, with :port appended only when a port is configured. The second, getConversationPath, builds the suffix, the conversation segment and the user name. The third, getConversationURL, joins the two into one address. The class comment should also say that the class now does this, since it currently describes the class as nothing more than fields with getters and setters.

For missing data I have two options: return some best-effort string, or return null. A best-effort string is what the hand-built concatenation already produces, and it is exactly the problem. So getServerURL returns null when the protocol or the server is blank, getConversationPath returns null when the user name is blank, and getConversationURL returns null when either part is null. A caller can check for that and report a configuration error instead of sending a request to "null://null:null".

The port is the one part that may legitimately be absent. A URL without a port uses the protocol's default, so leaving out the colon is correct, whereas appending an empty or "null" port is not. For the suffix I treat null as empty and strip a single trailing slash. That way "/svc" and "/svc/" both end up as "/svc/conversation/user1". I deliberately do not add a leading slash when the suffix lacks one, because I don't want to guess at deployments that may configure it differently. Every value used in a URL is trimmed, since stray spaces in configuration are common and never meaningful in a host name or port.

The conversation segment "/conversation/" is the same literal the data set code uses today. I keep it character for character in a public constant, so the path produced here matches what the server already expects and callers can refer to the same value. This changes no protocol. It only puts the existing string in one place.

To check for blank values I need a small private static helper, isBlank, which is true for null or for a string that is empty after trimming. setLocale already contains that same test inline. I leave setLocale alone because its behaviour is not part of this task and rewriting it gains nothing. The helper sits at the end of the class, after create, so the public accessors stay together.

Existing behaviour does not change at all. Every getter and setter keeps its body. create still stores the locale as given and still leaves the credentials unset, and its comment stays true. The protected fields keep their names, so subclasses are unaffected. The existing callers still compile and get exactly what they get today. Switching them over to the new methods is an obvious follow-up, but it is outside this file. When they do switch, they will have to handle the null result, which their current code never sees.

Two examples show the difference. Take protocol "http", server "alpha", port "8080", suffix "/svc" and user "user1". The current concatenation gives "http://alpha:8080" and "/svc/conversation/user1". The new methods return the same two strings, and getConversationURL returns "http://alpha:8080/svc/conversation/user1". For well-formed settings nothing changes. Now take the same connection with a null port and suffix "/svc/". The current lines give "http://alpha:null" and "/svc//conversation/user1". The new methods give "http://alpha" and "/svc/conversation/user1".

Some edge cases deserve a note. A protocol given as "https " with a trailing space becomes "https://...", not "https ://...". A connection created with new and never configured returns null from all three methods, where the concatenation would give "null://null:null". A suffix that is only "/" becomes empty, so the path is "/conversation/user1". The user name is not escaped. The current code does not escape it either, and changing how names are encoded in the path would change what the server receives.

For tests, I would pin down the full URL for a fully configured connection, the omitted port for both null and blank input, trailing-slash removal on the suffix, null suffix treated as empty, and null results when the protocol, server or user name is missing. I would also assert that getConversationPath for well-formed input equals the exact string the data set code builds today, so that a later switch of that caller is provably behaviour-preserving.

I considered putting a single full-URL method into create, or computing the URL once and storing it. Storing it would go stale as soon as a setter changes a part, and the DEConnection path builds connections entirely through setters. So I compute on demand. The three methods are separate because the service factory in the program takes the base URL and the path as separate arguments.

@@ -3,6 +3,8 @@
 /**
  * Connection settings for one Endeca data source, held as plain fields with getters and setters.
  * create fills everything except the credentials.
+ * The connection can also build the server URL, the conversation path and the full
+ * conversation URL from these settings, so callers need not join the parts by hand.
  */
 public class EndecaConnection
 {
@@ -21,6 +23,11 @@
   protected String m_locale = "en_US";
   protected String m_xdousername;
   
+  /**
+   * Path segment that separates the URL suffix from the user name in a conversation path.
+   */
+  public static final String CONVERSATION_SEGMENT = "/conversation/";
+  
   public void setLocale(String locale)
   {
     // A null or blank locale is ignored and the previous value, en_US by default, is kept.
@@ -102,6 +109,22 @@
     this.m_endecaProtocol = endecaProtocol;
   }
   /**
+   * Builds the base URL of the Endeca server in the form protocol://server:port.
+   * The port part is left out when no port is set, so the default port of the
+   * protocol applies. All parts are trimmed.
+   * @return the base URL, or null when the protocol or the server is not set
+   */
+  public String getServerURL()
+  {
+    if(isBlank(m_endecaProtocol) || isBlank(m_endecaServer))
+      return null;
+    StringBuffer url = new StringBuffer();
+    url.append(m_endecaProtocol.trim()).append("://").append(m_endecaServer.trim());
+    if(!isBlank(m_endecaPort))
+      url.append(':').append(m_endecaPort.trim());
+    return url.toString();
+  }
+  /**
    * @return the m_endecaURLSuffix
    */
   public String getEndecaURLSuffix()
@@ -116,6 +139,21 @@
     this.m_endecaURLSuffix = endecaURLSuffix;
   }
   /**
+   * Builds the conversation path of the current user: the URL suffix, then
+   * CONVERSATION_SEGMENT, then the xdo user name. A null suffix counts as empty
+   * and one trailing slash on the suffix is dropped.
+   * @return the conversation path, or null when the xdo user name is not set
+   */
+  public String getConversationPath()
+  {
+    if(isBlank(m_xdousername))
+      return null;
+    String suffix = (m_endecaURLSuffix == null) ? "" : m_endecaURLSuffix.trim();
+    if(suffix.endsWith("/"))
+      suffix = suffix.substring(0, suffix.length()-1);
+    return suffix + CONVERSATION_SEGMENT + m_xdousername.trim();
+  }
+  /**
    * @return the m_version
    */
   public String getVersion()
@@ -156,6 +194,18 @@
   public void setXdoUsername(String xdousername)
   {
     this.m_xdousername = xdousername;
+  }
+  /**
+   * Builds the full conversation URL, the server URL followed by the conversation path.
+   * @return the conversation URL, or null when either part cannot be built
+   */
+  public String getConversationURL()
+  {
+    String serverURL = getServerURL();
+    String path = getConversationPath();
+    if(serverURL == null || path == null)
+      return null;
+    return serverURL + path;
   }
    /**
     * Unlike setLocale, this stores the locale as given, so a null or blank value replaces the
@@ -174,4 +224,12 @@
     ec.m_xdousername = xdouser;
     return ec;
   }
+  
+  /**
+   * @return true when the value is null or holds only white space
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
